A status snapshot's boost state is hard to read in debug logs. It is spread across the end time, the requested level, the initiator and the current level. The requested level uses -1 to mean unset, and the initiator can be null. A single readable one-line description of the boost state is wanted, so that boost problems can be diagnosed from the logs.

Boost information is held in four fields: `boostEndTime`, `boostRequestedLevel`, `boostInitiator` and `currentLevel`. The no-argument constructor sets `boostEndTime` and `boostInitiator` to null and `boostRequestedLevel` to -1. The full constructor stores whatever it is given without checking it. The tank fragment probably logs boost changes by joining raw ints by hand. Its log line pairs the applied boost percent with `getCurrentLevel()` and says nothing about the end time or who started the boost. A log reader then has to know that -1 means "no level requested" and that a null initiator is possible. That is the diagnostic gap.

The status object already holds every piece, so it is the right place to describe itself. Each caller could build its own string from the getters instead, but then each would repeat the null and -1 handling and would probably get it slightly different. I don't want a general toString here, because the snapshot has many unrelated fields. A focused boost description keeps log lines short and matches what the boost code actually logs. It is a new public method, and nothing existing changes: no getter, setter or default is altered.

The description has two cases. When `boostEndTime` is null it reports "no boost" with the requested and current levels. Otherwise it reports the target level, the initiator, and the end time formatted as yyyy-MM-dd HH:mm:ss with `SimpleDateFormat` and `Locale.US`, so digits stay ASCII whatever the device locale is. Any negative requested level prints as "unset" rather than "-1%". A null initiator prints as "unknown". This matters because `setBoostEndTime` can be called on a snapshot whose final `boostInitiator` is null. The time is formatted in the device's default zone, which suits local debug output. The formatter is created per call, which avoids sharing a non-thread-safe instance. Two new imports are needed.

For the default snapshot, the method gives "no boost, requested level unset, current level 0". For a snapshot built with an end time, a requested level of 80, initiator `user` and a current level of 35, it gives "boost to 80% by user until " followed by the formatted end time and ", current level 35". A test should pin down both the unset and unknown wordings.

@@ -11,7 +11,9 @@
 
 import com.lanvitro.remote.classes.Mode;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ImmersionStatus {
     private boolean dsmEnabled;
@@ -148,6 +150,21 @@
         return boostInitiator;
     }
 
+    /**
+     * Describes the boost part of this snapshot in one line for debug logs. A negative requested
+     * level (the default snapshot uses -1) is written as "unset", and a missing initiator as
+     * "unknown". The end time is formatted in the device's default time zone.
+     */
+    public String describeBoost() {
+        String level = boostRequestedLevel < 0 ? "unset" : boostRequestedLevel + "%";
+        if (boostEndTime == null) {
+            return "no boost, requested level " + level + ", current level " + currentLevel;
+        }
+        String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(boostEndTime);
+        String initiator = boostInitiator == null ? "unknown" : boostInitiator.name();
+        return "boost to " + level + " by " + initiator + " until " + end + ", current level " + currentLevel;
+    }
+
     public boolean isScheduleActive() {
         return scheduleActive;
     }
